The score tests pin the gauge only at its ends. Seven gold coins give one cell and forty-nine give the capped five, but nothing checks the levels in between. Nothing checks that each cell doubles the multiplier, raises the speed by one and adds that multiplier on every idle tick. Nothing checks that a bird or the end of a 50x handles a partly filled gauge. The rocket skate is only seen switching on when unlocked, never staying off. The tests should cover every gauge level and these partial cases.

The score tests build their coin cases from one helper, `coin`, which grounds the hero, drops a coin 8 px inside him and runs one tick. `coinsFillTheGaugeUpToItsTopAndABirdEmptiesIt` loops it seven times and checks one lit cell, a multiplier of 2 and a speed of `Hero.initialVel + 1`. It then loops forty-two more times and checks the cap at five cells and 32. It checks one idle tick worth 32, and finally builds a bird by hand and checks that its hit empties the gauge. The only other gauge checks are in the 50x test, which starts from an empty gauge, and in the page 9 test, which reaches four cells only to turn the rocket skate on.

That leaves a wide gap in the middle. Cells two, three and four are never asserted, so a gauge that jumped from one to five, or a multiplier that grew by addition instead of doubling, would pass. The test could also miss a speed bump that only happened on the first cell, or an idle tick that added a fixed amount instead of `currScore`. The first cell and the cap look right in all of those cases. Only the steps in between tell them apart.

The bird and the 50x cases have the same blind spot. The bird test hits a full gauge, so "empties" and "drops to zero from five" look the same. The 50x restore test saves an empty gauge, so a restore that always wrote 0 back would pass. A gauge with two cells before the 50x is the case that shows whether the saved value is really given back.

The rocket skate is asserted true only once, after twenty-eight coins with `isUnlock_rocketskate` set. Neither the unlock nor the fourth cell is ever shown to be needed. Skipping the unlock check, or switching the skate on at three cells, would still pass.

I want one `@Test` per gap rather than more asserts in the existing tests. The existing tests each tell a single story, and a failure in a new case should name its own gap. The cost is repeated setup, which the new helpers take care of.

The repeated setup is of two kinds. "Run n gold coins into the hero" already appears as three `for` loops around `coin(34)`, and the new tests need it several more times. A `coins(int n)` helper next to `coin` states the count directly, like `coins(7 * 2)` for two cells. I also switch the three existing loops to it, so every coin count in the file reads the same way. The bird is the second kind. Its thirteen-argument `Enemy` construction, with `Enemy.checkFirst` set first, now needs to appear in two tests. I move it into a `bird()` helper that grounds the hero, sets the flag, adds the enemy and runs the tick. The existing bird block keeps its comment about types and frame set on the helper, and the test keeps its comment about what the hit does. The asserts after the hit are unchanged.

For the levels I add a test that first runs six coins and checks the gauge is still at 0, the multiplier 1 and the speed at `Hero.initialVel`. The existing comments say seven coins make a cell and that one coin is too few, but nothing pins the exact edge at six. Then it loops over cells one to five, adding one coin the first time and seven after. At each cell it checks `gaugebasePtr` equal to the cell, `currScore` equal to `1 << cell`, `Hero.xVel` equal to `Hero.initialVel + cell`, and one idle tick adding exactly `1 << cell` to `finalScore`. The idle-tick check copies the one the existing test makes at 32, and the comment in the first coin test says each tick adds `currScore`.

Some values from that test. After `coins(6)` the gauge is 0 and the multiplier is 1. At cell 3, reached after twenty-one coins, the gauge is 3, `currScore` is 8, the speed is `Hero.initialVel + 3`, and the idle tick adds 8. Today no assertion covers either of those points. The seven-coin case gives 1, 2 and `initialVel + 1`, as the existing test already says.

The bird test runs fourteen coins, checks 2, 4 and `initialVel + 2`, calls `bird()`, and checks 0, 1 and `initialVel`. It then checks that the gauge builds again from the start: six more coins leave it at 0, and the seventh lights cell one with multiplier 2 and speed `initialVel + 1`. Fourteen is a whole number of cells, so no coin count is left over from before the hit. The refill shows the seven-per-cell step applies from scratch after a hit, without depending on whether a leftover count would survive it. I am relying on the grounding that `coin` does before each coin to keep the hero running after the hit, as the existing test does after its own bird.

The 50x test mirrors the existing one but starts from `coins(14)`. It places the type 40 pickup on the hero exactly as the existing test does, checks `isFiftyx_Flag` and the full gauge of 5, and then sets `iconTime` to 100 so the next tick ends the power. After that it expects the flag off, the gauge back at 2, `currScore` at 4 and the speed at `initialVel + 2`. The existing test restores to an empty gauge and the page 9 test expects `initialVel` after a 50x, so the speed following the restored gauge fits the model both already assume. I do not assert the multiplier during the 50x, because nothing in the file says what it is while the power runs.

For the rocket skate I add two tests. With the unlock set, twenty-one coins give three cells and the skate is still off, and seven more give the fourth cell and turn it on. With the unlock explicitly cleared, twenty-eight coins give four cells and a multiplier of 16, and the skate stays off. I set the unlock to false rather than relying on its default, because the page 9 test writes it and its starting value should not matter to this check.

Outside the helper swaps, the existing tests stay as they are. Every assert they make stays, and the bird test still checks the top-layer frames 6 and 48. Switching the loops to `coins` runs the same number of `coin(34)` calls in the same order, so those tests behave as before. No production code changes and no new imports are needed. The new tests call only `Game`, `Hero`, `Enemy` and canvas members the file already uses, in the same way.

One risk is coupling. If the number of coins per cell ever changes, several tests break together. That is acceptable, since the existing comments already fix seven coins per cell and five cells as the top. The new tests state those numbers in one consistent form, `7 * n`, so such a change is easy to follow.

@@ -23,6 +23,21 @@
         Game.ground(canvas);
         // The coin sits 8 px inside the hero, so it meets him on the next tick.
         canvas.coins.addElement(new int[] { canvas.hero.xPosition + 8, canvas.hero.yPosition + 8, type });
+        Game.step(canvas, 1);
+    }
+
+    /** Runs n gold coins into the hero, one tick each. */
+    private void coins(int n) {
+        for (int i = 0; i < n; i++)
+            coin(34);
+    }
+
+    /** Puts a bird (type 8, frame set 2) on the hero and runs the tick in which it hits him. */
+    private void bird() {
+        Game.ground(canvas);
+        Enemy.checkFirst = true;
+        canvas.enemies.addElement(new Enemy(canvas.hero.xPosition + 4, canvas.hero.yPosition + 10, 12, 8, -1, 1, 8, 3, 2,
+                canvas, 0, 0, ' '));
         Game.step(canvas, 1);
     }
 
@@ -52,33 +67,67 @@
     public void coinsFillTheGaugeUpToItsTopAndABirdEmptiesIt() {
         // Seven gold coins light one gauge cell, double the multiplier to 2 and raise the speed by
         // 1.
-        for (int i = 0; i < 7; i++)
-            coin(34);
+        coins(7);
         assertEquals(1, canvas.gaugebasePtr);
         assertEquals(2, canvas.currScore);
         assertEquals(Hero.initialVel + 1, Hero.xVel);
         assertTrue(canvas.role4 > 0);
         // Forty-two more coins would light six cells, but the gauge stops at five, with the
         // multiplier at 2^5 = 32.
-        for (int i = 0; i < 7 * 6; i++)
-            coin(34);
+        coins(7 * 6);
         assertEquals(5, canvas.gaugebasePtr);
         assertEquals(32, canvas.currScore);
         int score = canvas.finalScore;
         Game.step(canvas, 1);
         assertEquals(score + 32, canvas.finalScore);
 
-        Game.ground(canvas);
-        Enemy.checkFirst = true;
-        // A bird (type 8, frame set 2) on the hero. Its hit empties the gauge and puts the hit
-        // bird and its fall (6 and 48) on the top layer.
-        canvas.enemies.addElement(new Enemy(canvas.hero.xPosition + 4, canvas.hero.yPosition + 10, 12, 8, -1, 1, 8, 3, 2,
-                canvas, 0, 0, ' '));
-        Game.step(canvas, 1);
+        // A bird on the hero. Its hit empties the gauge and puts the hit bird and its fall (6
+        // and 48) on the top layer.
+        bird();
         assertEquals(0, canvas.gaugebasePtr);
         assertEquals(1, canvas.currScore);
         assertEquals(Hero.initialVel, Hero.xVel);
         assertTrue(Game.onTop(canvas, 6) && Game.onTop(canvas, 48));
+    }
+
+    @Test
+    public void eachGaugeCellDoublesTheMultiplierAndRaisesTheSpeedByOne() {
+        // Six gold coins are one short of a cell.
+        coins(6);
+        assertEquals(0, canvas.gaugebasePtr);
+        assertEquals(1, canvas.currScore);
+        assertEquals(Hero.initialVel, Hero.xVel);
+        // The seventh lights the first cell, and every seven after it the next, up to five.
+        for (int cell = 1; cell <= 5; cell++) {
+            coins(cell == 1 ? 1 : 7);
+            assertEquals(cell, canvas.gaugebasePtr);
+            assertEquals(1 << cell, canvas.currScore);
+            assertEquals(Hero.initialVel + cell, Hero.xVel);
+            // A tick without a coin adds just the multiplier.
+            int score = canvas.finalScore;
+            Game.step(canvas, 1);
+            assertEquals(score + (1 << cell), canvas.finalScore);
+        }
+    }
+
+    @Test
+    public void aBirdEmptiesAPartlyFilledGaugeThatThenFillsFromTheStart() {
+        // Fourteen gold coins light two cells: multiplier 4, speed up by 2.
+        coins(7 * 2);
+        assertEquals(2, canvas.gaugebasePtr);
+        assertEquals(4, canvas.currScore);
+        assertEquals(Hero.initialVel + 2, Hero.xVel);
+        bird();
+        assertEquals(0, canvas.gaugebasePtr);
+        assertEquals(1, canvas.currScore);
+        assertEquals(Hero.initialVel, Hero.xVel);
+        // Six coins after the hit are still too few; the seventh lights the first cell again.
+        coins(6);
+        assertEquals(0, canvas.gaugebasePtr);
+        coin(34);
+        assertEquals(1, canvas.gaugebasePtr);
+        assertEquals(2, canvas.currScore);
+        assertEquals(Hero.initialVel + 1, Hero.xVel);
     }
 
     @Test
@@ -112,6 +161,24 @@
         assertFalse(canvas.isFiftyx_Flag);
         assertEquals(0, canvas.gaugebasePtr);
         assertEquals(1, canvas.currScore);
+    }
+
+    @Test
+    public void fiftyXGivesBackAPartlyFilledGaugeWhenItEnds() {
+        // Fourteen gold coins light two cells before the 50x.
+        coins(7 * 2);
+        assertEquals(2, canvas.gaugebasePtr);
+        Game.place(canvas, canvas.hero.xPosition, canvas.hero.yPosition, 16, 16, 40);
+        Game.step(canvas, 1);
+        assertTrue(canvas.isFiftyx_Flag);
+        assertEquals(5, canvas.gaugebasePtr);
+        // 100 is POWER_TIME: the next tick passes it and ends the 50x.
+        canvas.iconTime = 100;
+        Game.step(canvas, 1);
+        assertFalse(canvas.isFiftyx_Flag);
+        assertEquals(2, canvas.gaugebasePtr);
+        assertEquals(4, canvas.currScore);
+        assertEquals(Hero.initialVel + 2, Hero.xVel);
     }
 
     @Test
@@ -139,6 +206,27 @@
         assertTrue(canvas.hero.action == Hero.RUN || canvas.hero.action == Hero.RUN_FALL);
     }
 
+    @Test
+    public void theUnlockedRocketSkateWaitsForTheFourthCell() {
+        canvas.isUnlock_rocketskate = true;
+        // Three cells are not enough; the fourth switches the skate on.
+        coins(7 * 3);
+        assertEquals(3, canvas.gaugebasePtr);
+        assertFalse(canvas.isrocketSkate);
+        coins(7);
+        assertEquals(4, canvas.gaugebasePtr);
+        assertTrue(canvas.isrocketSkate);
+    }
+
+    @Test
+    public void fourCellsLeaveALockedRocketSkateOff() {
+        canvas.isUnlock_rocketskate = false;
+        coins(7 * 4);
+        assertEquals(4, canvas.gaugebasePtr);
+        assertEquals(16, canvas.currScore);
+        assertFalse(canvas.isrocketSkate);
+    }
+
     /** Takes the ground away and steps until the hero has fallen and page 9 shows. */
     private void fall() {
         // Without trains the hero falls and the life is lost.
@@ -152,8 +240,7 @@
     public void fireOnPage9FliesAFreshHeroIn() {
         canvas.isUnlock_rocketskate = true;
         // Twenty-eight gold coins light four cells, which switches the unlocked rocket skate on.
-        for (int i = 0; i < 7 * 4; i++)
-            coin(34);
+        coins(7 * 4);
         assertTrue(canvas.isrocketSkate);
         Game.place(canvas, canvas.hero.xPosition, canvas.hero.yPosition, 16, 16, 40);
         Game.step(canvas, 1);
